Picking a few photos, or especially a video, freezes the screen until everything is copied. When the picker returns, every chosen item is read from its content Uri and written into the cache directory on the main thread. A long video can easily stall the UI long enough to trigger an "application not responding" dialog. The copying should happen off the main thread, and the activity should still receive the same path list with the same request code once it finishes. If the screen is closed while copying, no result should be sent and no stray copies should be left in the cache.

Today `onActivityResult` in `PickFragment` removes the fragment and returns early on a cancel. Otherwise it starts `paths` with the earlier selection. It then walks the `ClipData` items, or the single `getData()` Uri, and calls `copy` for each one. `copy` opens an input stream from the content resolver and pumps it through an 8192-byte buffer into a file in `getCacheDir()`. Only after all items are copied does the fragment build a one-shot `PendingIntent` with `createPendingResult(REQUEST_CODE, ...)` and send the list under `EXTRA_RESULT`. All of this runs inside `onActivityResult`, which the framework calls on the main thread. Image files are a few megabytes, but a video picked from the gallery can run to hundreds of megabytes. Reading that through a content provider blocks input and drawing for the whole copy. That is the weakness I want to remove.

The cheapest fix is to keep gathering the Uris on the main thread and hand only the copying to a worker thread. Gathering the Uris is cheap and has to touch the `Intent` anyway. The send goes back to the main thread once the worker is done. Reading `ClipData` and the fragment's arguments stays where it is, on the main thread. The worker only gets plain values: the list of Uris, the suffix, the activity and the list that already holds the earlier selection. Working out the suffix before the thread starts also means `copy` no longer needs `getArguments()`. So `copy` can become static and stop depending on a fragment that has just been removed.

I considered an `Executor` or a `Handler` bound to the main looper. A plain `Thread` plus `activity.runOnUiThread` needs no new imports and no lifetime management. Each pick produces exactly one short-lived job, so a pool buys nothing. I also write the `Runnable`s as anonymous classes instead of lambdas. The file shows no lambdas, and I do not want to depend on the build's Java level. For the same reason I mark `activity` and `paths` `final`, so the anonymous classes can capture them under older source levels too.

The naming scheme has to stay as it is. Today the index in `pick_<millis>_<n>` is `paths.size()` at the moment of each copy. That counts the earlier selection plus the successful copies so far. In the new code the worker collects fresh copies in a separate `copied` list and passes `paths.size() + copied.size()` as an explicit index. That is the same number. Take two earlier paths and two new images. Today the files are `pick_<t>_2.jpg` and `pick_<t>_3.jpg`, and the activity gets a list of four entries. After the change the names and the order of the list are identical. The only difference is that the screen stays responsive while the bytes move. If the first copy fails, the second is still named with index 2 in both versions, because a failed copy adds nothing to the count.

Moving the work off the main thread opens a window that did not exist before. While `onActivityResult` blocked, the activity could not finish or be recreated halfway through. Now the user can press back, or the device can rotate, while the worker is still reading. I handle this in two places. In the loop, the worker checks `activity.isFinishing() || activity.isDestroyed()` before each item and stops early. Nobody will read the result, and copying a second large video for a dead screen is pure waste. On the main thread, a new static `deliver` helper repeats the check before sending.

If the activity is gone, `deliver` deletes every file in `copied` and returns without calling `createPendingResult`. Otherwise it appends `copied` to `paths` and runs the existing try block with the same flags, the same extra name and the same log text on `CanceledException`. I do not delete anything from the earlier selection. Those files belong to the caller and may still be shown somewhere else.

`isDestroyed()` is an API 17 call. The project very probably targets at least that level, since it uses the AndroidX fragment library and `FLAG_MUTABLE`. Still, the minimum SDK has to be checked before this goes in. Without the destroyed check, a rotation during copying would leave a finished-but-recreated case. `isFinishing()` stays false there, and the send would go to a token that no longer receives results. In that case the result is lost either way, so cleaning up the files is the best that can be done.

There is a related loose end inside `copy`. If the stream fails partway through, for example because the provider goes away or the grant ends with the finishing activity, the file is already created and partly written. Today that truncated file simply stays in the cache. With copies that can now outlive the screen, this is more likely to happen. So the catch block logs as before and then deletes `file`. `delete()` on a file that was never created is harmless, so the case where `FileOutputStream` itself throws is covered too. The case where `openInputStream` returns null and `in.read` throws is covered as well.

For the caller nothing changes in shape. `CameraActivity` still calls `selectPhotos` with the activity, the file type and its current selection. It still receives `RESULT_OK` under `REQUEST_CODE` with the list in `EXTRA_RESULT`. A `PendingIntent` send was already delivered through the activity's message queue rather than inline, so the caller already handled the result asynchronously. The result now arrives after the copy instead of after a frozen frame. A cancelled pick still sends nothing, and the fragment still removes itself first.

I also update the comments that would otherwise turn false. The file header now says the copying runs on a worker thread and the result is sent from the main thread. The class Javadoc now mentions the background copy. The comment on the naming index now talks about the explicit `index` instead of `paths.size()`.

Threading details: `paths` is filled before the thread starts and only read by the worker for its size. `copied` is written only by the worker. The handoff through `runOnUiThread` happens after the loop ends. So there is no concurrent mutation of either list. The anonymous `Runnable` keeps the removed fragment and the activity reachable until the copy ends. That is bounded by the copy itself and is acceptable.

A test should check these cases. A two-plus-two pick gives four paths in order, with indices 2 and 3 in the new names. A single `getData()` pick still works without `ClipData`. A failing Uri leaves no file behind and does not shift later names. Finishing the activity before the worker completes sends no result and leaves none of the fresh copies in the cache directory. The main thread must also stay free while a large stream is being copied.

@@ -1,9 +1,10 @@
 /*
  * Lets an activity pick images or videos without handling the picker result itself. selectPhotos
  * attaches a headless PickFragment that carries the file type and the earlier selection, and that
- * fragment launches the system picker. When the picker returns, the fragment removes itself,
- * copies each chosen item into the cache directory and sends the combined path list to the
- * activity as a result with request code 100.
+ * fragment launches the system picker. When the picker returns, the fragment removes itself and
+ * copies each chosen item into the cache directory on a worker thread, so large videos do not
+ * block the UI. Back on the main thread it sends the combined path list to the activity as a
+ * result with request code 100, unless the activity has finished in the meantime.
  */
 package jbo.DTMaintain.utils;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 相册选择：打开系统相册，选中的文件复制到应用缓存目录，路径列表以 "select_result" 交给
+ * 相册选择：打开系统相册，选中的文件在后台线程复制到应用缓存目录，路径列表以 "select_result" 交给
  * activity 的 onActivityResult(100, RESULT_OK, data)
  */
 public class PhotoPicker {
@@ -59,7 +60,7 @@
     public static class PickFragment extends Fragment {
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            Activity activity = getActivity();
+            final Activity activity = getActivity();
             // The fragment removes itself first, so it is gone even after a cancelled pick;
             // commitAllowingStateLoss lets this run after the activity has saved its state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -67,20 +68,57 @@
             if (resultCode != Activity.RESULT_OK || data == null || activity == null) {
                 return;
             }
-            ArrayList<String> paths = new ArrayList<>();
+            final ArrayList<String> paths = new ArrayList<>();
             ArrayList<String> selected = getArguments().getStringArrayList("selected");
             if (selected != null) {
                 paths.addAll(selected);
             }
             // A multi-selection arrives as ClipData, while a single pick may set only getData.
+            // Only the Uris are collected here; reading them can take long for videos, so the
+            // copying runs on a worker thread instead of blocking the main thread.
+            final ArrayList<Uri> uris = new ArrayList<>();
             ClipData clip = data.getClipData();
             if (clip != null) {
                 for (int i = 0; i < clip.getItemCount(); i++) {
-                    copy(activity, clip.getItemAt(i).getUri(), paths);
+                    uris.add(clip.getItemAt(i).getUri());
                 }
             } else if (data.getData() != null) {
-                copy(activity, data.getData(), paths);
+                uris.add(data.getData());
             }
+            final String suffix = getArguments().getInt("fileType") == 1 ? ".jpg" : ".mp4";
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<String> copied = new ArrayList<>();
+                    for (Uri uri : uris) {
+                        // Stop early when the screen is going away; nobody will read the result.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            break;
+                        }
+                        copy(activity, uri, suffix, paths.size() + copied.size(), copied);
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(activity, paths, copied);
+                        }
+                    });
+                }
+            }, "PhotoPicker").start();
+        }
+
+        /**
+         * Runs on the main thread once copying is done. If the activity has finished or been
+         * destroyed meanwhile, the fresh copies are deleted instead of being sent.
+         */
+        private static void deliver(Activity activity, ArrayList<String> paths, ArrayList<String> copied) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                for (String path : copied) {
+                    new File(path).delete();
+                }
+                return;
+            }
+            paths.addAll(copied);
             try {
                 // createPendingResult routes the send to the activity's onActivityResult with code
                 // 100. FLAG_MUTABLE lets the extras of the fill-in Intent be merged, and
@@ -92,19 +130,21 @@
             }
         }
 
-        private void copy(Activity activity, Uri uri, ArrayList<String> paths) {
-            String suffix = getArguments().getInt("fileType") == 1 ? ".jpg" : ".mp4";
-            // Adding paths.size() keeps names distinct when several copies run in the same
-            // millisecond, giving for example pick_<millis>_2.jpg and then pick_<millis>_3.jpg.
-            File file = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + paths.size() + suffix);
+        private static void copy(Activity activity, Uri uri, String suffix, int index, ArrayList<String> copied) {
+            // index counts the earlier selection plus the copies made so far, which keeps names
+            // distinct when several copies run in the same millisecond, giving for example
+            // pick_<millis>_2.jpg and then pick_<millis>_3.jpg.
+            File file = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + index + suffix);
             try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                paths.add(file.getPath());
+                copied.add(file.getPath());
             } catch (Exception e) {
                 LogUtils.log("selectPhotos copy " + uri + " " + e);
+                // Drop a partly written copy so it does not linger in the cache.
+                file.delete();
             }
         }
     }
